When several formats are tried in turn, one that understands only the beginning of the text wins over a later one that understands all of it. The rest of the input is dropped silently, so a user can get a wrong value without any error. A format that reads the whole text should be preferred. Where none does, results and errors should stay as they are.

The class promises that the first parser that succeeds is used, and both parse methods walk the list in order from index 0. The catch is what counts as success. In java.text, parsing succeeds as soon as a format matches a prefix of the text, and unread characters after it are no error. An early, short format can therefore shadow a later one that describes the input completely, which defeats the point of keeping a list of alternatives.

Take a formatter built from the patterns H:mm and h:mm a, in an English locale, given "3:30 PM". Today the first pattern matches "3:30", stops at index 4 of 7, and the caller gets 03:30. With the new lines that match is passed over because it does not reach the end, the second pattern ends at index 7, and the result is 15:30. For "3:30 xyz" neither pattern reaches the end, so the old loop still runs and returns 03:30 as before.

I considered rejecting leftover text outright, but that would turn input accepted today into an error, for instance a value with a trailing blank. Reordering the lists would only help whoever builds them. PromptValue defines shared date, time and date-time formatters with this class, so the rule belongs here. I therefore put a preliminary pass in front of the existing loops, in a small private helper used by both methods, so that they agree on which format wins. If that pass finds nothing, control falls into the present code, which keeps its prefix matches, its error offset and its exceptions. The price is that some input is parsed twice, which hardly matters for short typed text.

Two details need care. The helper works on its own ParsePosition for every format and moves the caller's position only once a match is accepted, so a failed pass leaves it untouched for the loop that follows. It also insists that the end lies beyond the start: for an empty string, index 0 already equals the length, and a format returning an object without consuming anything would otherwise count as a complete match, although the standard parseObject(String) treats that as a failure. One consequence is noticeable: formats after a partial match are now consulted as well, so an unchecked exception from one of them would reach the caller. The class comment also has to change, since the first success no longer always wins.

A test should pin down the "3:30 PM" case through both methods, including that the position ends at 7, and a start index other than zero. It should check that the earlier format still wins when two read everything, that "3:30 xyz" still gives 03:30 with the position at 4, and that an empty string still throws ParseException.

@@ -8,7 +8,9 @@
 /**
  * This formatter has a simple task - on parsing object it will
  * try to parse them using the parsers in the given list. The first parser
- * that succeeds will be used and its result returned.
+ * that reads the text up to its end will be used and its result returned.
+ * If there is none, the first parser that succeeds on the beginning of the
+ * text will be used.
  * While formatting only the output format will be used.
  */
 public class FallbackFormatter extends Format {
@@ -58,7 +60,12 @@
     /** @see java.text.Format#parseObject(String, ParsePosition) */
     @Override
     public Object parseObject( String str, ParsePosition pos ) {
-        // Tries each format from the start index of pos; returns null when every format fails.
+        Object complete = parseToEnd(str, pos);
+        if(complete != null){
+            return complete;
+        }
+        // No format reads all of the text: tries each format from the start index of pos and
+        // accepts trailing text; returns null when every format fails.
         int errorIndex = -1;
         for(int i = 0; i < formats.length; i++){
             ParsePosition formatPos = new ParsePosition(pos.getIndex());
@@ -75,9 +82,35 @@
         return null;
     }
     
+    /**
+     * Parses with the first format that reads the text from the start index up to its end.
+     * 
+     * @param str the text to parse.
+     * @param pos the start position, only changed if such a format is found.
+     * @return the parsed object or null if no format reads all of the text.
+     */
+    private Object parseToEnd( String str, ParsePosition pos ) {
+        int start = pos.getIndex();
+        for(int i = 0; i < formats.length; i++){
+            ParsePosition formatPos = new ParsePosition(start);
+            Object result = formats[i].parseObject(str, formatPos);
+            int end = formatPos.getIndex();
+            // A format that consumes nothing has not matched, even if the text is empty.
+            if(result != null && end > start && end == str.length()){
+                pos.setIndex(end);
+                return result;
+            }
+        }
+        return null;
+    }
+    
     /** @see java.text.Format#parseObject(String) */
     @Override
     public Object parseObject( String source ) throws ParseException {
+        Object complete = parseToEnd(source, new ParsePosition(0));
+        if(complete != null){
+            return complete;
+        }
         // The offset thrown is the one from the first format that fails, formats[0]. Exceptions
         // other than ParseException pass through.
         int leastErrOffset = -1;
